The floating overlay on the full-screen player only reacts to touch and trackball. On a TV box, people use a remote. While the overlay is up, its window seems to hold key focus, so remote keys do nothing useful. The centre or OK key cannot trigger the "switch to set-top box" image. Back is swallowed instead of dismissing the overlay. The arrow keys do not keep the overlay up the way a touch does.

The overlay should work from a remote:
- OK or Enter does what clicking the image does.
- Back closes the overlay.
- Any other key keeps the overlay showing and restarts its auto-hide timer.

Today the overlay builds its content in `initControllerView`: a `LinearLayout` holding the inflated widget layout, with a click listener on the title and one on the image. The image listener calls `VideoViewFullScreenActivity.changeToStbScreen()`, hides the overlay and finishes the host activity. `show(int)` adds the view to the `WindowManager` once and schedules a `FADE_OUT` message. `onTouchEvent` and `onTrackballEvent` call `show(sDefaultTimeout)` again, which pushes the hide back by the timeout.

Nothing in the class reacts to key events. For a TV app that is the main input path.

The window is added with a `TYPE_PHONE` params object. As far as I can tell it never gets a not-focusable flag, so it is probably the focused window while it is attached, and remote keys are delivered to it rather than to the activity underneath. Inside it, the image only has a click listener. That makes it clickable but probably not focusable on the platform versions this targets. So a centre key press finds nothing to act on, and the key event falls out of the view tree unhandled.

The user experience follows from that. While the overlay is up, the only thing the remote can do is wait for the timeout, and even Back is lost because the activity is not the focused window.

I want to keep the window focusable rather than mark it not-focusable. Making it not-focusable would hand keys back to the activity, but it would leave no way to reach the image from the remote, and that is the only action the overlay offers. Keeping focus and handling keys here is the direct route.

Handling belongs in `dispatchKeyEvent` on this `FrameLayout`. An `onKeyDown` override would only fire if this view itself held focus. Once I make the image focusable, the focused view is the image, so the container would not see the key through `onKeyDown`. `dispatchKeyEvent` sees every key that reaches the window, whichever child has focus.

The key mapping is small and follows the existing click and touch behaviour:
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` do exactly what the image click does.
- `KEYCODE_BACK` calls `hide()`.
- Every other key behaves like a touch: it calls `show(sDefaultTimeout)` and then lets the event go on to `super.dispatchKeyEvent`, so focus movement among children still works.

To avoid two copies of the click action, I move the body of `ivClickListener` into a private `changeToStb()` method, keeping the existing comment about the context having to be an `Activity`. The listener and the key handler both call it. The order stays the same: notify the player, hide, then finish.

Repeats and key-up events need care. A held centre key would otherwise call `changeToStb()` once per repeat, and on the later calls `finish()` runs on an activity that is already finishing. So each mapped key acts only on an `ACTION_DOWN` with a repeat count of 0. The `ACTION_UP` and the repeats for centre, Enter and Back are still returned as consumed, so they do not reach the focused image and fire a second click through the normal view path.

For the other keys, I restart the timer only on the first down as well. A held arrow key then does not rebuild the `WindowManager.LayoutParams` on every repeat, which `show(int)` does on each call.

Back is consumed for the same reason. After `hide()` the window is gone, so the matching up event will not arrive here anyway. `hide()` keeps its existing guards: it does nothing without an anchor or when not showing.

To give the remote something visible to land on, the image becomes focusable in `initControllerView`. `show(int)` then asks it for focus right after the first `addView`, inside the existing `getParent()==null` branch. Later `show` calls, which only reset the timer, do not steal focus back. If the device is in touch mode, `requestFocus` on a view that is not focusable in touch mode just returns false, which is harmless. The centre key does not depend on that focus anyway, because the container intercepts it first.

Worked examples, with `show()` called at t=0 so the hide is scheduled for t=3000:
- A centre press at t=1000 currently does nothing, and the overlay disappears at 3000. With the change, `changeToStb()` runs at t=1000: the player is notified, the overlay is removed, and the activity finishes.
- Back at t=1000 is currently lost, and the overlay stays until 3000. With the change, the overlay is removed at 1000.
- A right-arrow press at t=2000 currently changes nothing. With the change, it moves the hide to t=5000, the same way a touch at 2000 does.

Volume and other keys also pass through the restart-then-super path. Key repeats through that path still reach `super` as before. I am not consuming them, so the system's own handling of those keys is not blocked by this class. The trackball and touch overrides are left as they are, including the trackball returning false.

Callers see no signature change. The constructor, `setAnchorView`, `setMediaPlayer`, `show`, `hide` and `isShowing` keep their shapes, and `VideoViewFullScreenActivity` and `ControllerOnVideoView` keep calling them the same way. The click path behaves identically since it only delegates.

The header comment needs a sentence about the key handling. The comment above the `addView` guard also needs to say the window stays focusable on purpose, so nobody later adds a not-focusable flag and silently breaks the remote.

A test should pin down several things:
- One down/up pair of `KEYCODE_DPAD_CENTER` calls the switch once and finishes the activity once.
- A down with repeat count 1 does nothing.
- `KEYCODE_BACK` leaves `isShowing()` false.
- A `KEYCODE_DPAD_RIGHT` down reschedules `FADE_OUT`, so the overlay is still showing just past the original deadline and gone after the new one.
- Touch still restarts the timer exactly as before.

@@ -5,7 +5,9 @@
  * activity. setAnchorView must be called first, because it builds the content and hide() does
  * nothing until an anchor is set. show() adds the view to the WindowManager and schedules a
  * FADE_OUT message that hides it after the timeout; touch and trackball events show it again and
- * restart that timer.
+ * restart that timer. Remote-control keys are handled as well: the centre or enter key does the
+ * same as clicking the image, back hides the overlay, and any other key shows it again and
+ * restarts the timer like a touch.
  */
 package com.velnelix.kool.tvapp;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,9 @@
 		}
 		if (iv != null) {
 			iv.setOnClickListener(ivClickListener);
+			// Focusable so a remote can land on the image and show which element the centre
+			// key acts on.
+			iv.setFocusable(true);
 		}
 		contentView.addView(childview);
 	}
@@ -92,13 +98,20 @@
 	};
 	private OnClickListener ivClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Notifies the full-screen player, removes the overlay and then finishes the host, so
-			// the context passed in must be an Activity.
-			VideoViewFullScreenActivity.changeToStbScreen();
-			hide();
-			((Activity)mContext).finish();
+			changeToStb();
 		}
 	};
+
+	/*
+	 * Shared by the image click and the remote's centre/enter key. Notifies the full-screen
+	 * player, removes the overlay and then finishes the host, so the context passed in must be an
+	 * Activity.
+	 */
+	private void changeToStb() {
+		VideoViewFullScreenActivity.changeToStbScreen();
+		hide();
+		((Activity)mContext).finish();
+	}
 
 	public void show() {
 		show(sDefaultTimeout);
@@ -119,9 +132,14 @@
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 		
 		
-		// Adds the view only once; later show calls only reset the fade timer.
+		// Adds the view only once; later show calls only reset the fade timer. The window keeps
+		// the default focusable flags on purpose so that remote-control keys reach the overlay;
+		// the image takes focus when the overlay first appears.
 		if (getParent()==null) {
 			mWindowManager.addView(this, wmParams);
+			if (iv != null) {
+				iv.requestFocus();
+			}
 		}
 
 		mShowing = true;
@@ -193,4 +211,32 @@
         return false;
     }
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Only the first ACTION_DOWN of a press acts. Repeats from a held key and the matching
+		// ACTION_UP of the keys handled here are still consumed, so they do not reach the
+		// focused image and fire its click a second time.
+		boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (uniqueDown) {
+				hide();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (uniqueDown) {
+				changeToStb();
+			}
+			return true;
+		}
+		// Any other key, such as the arrows, behaves like a touch: the overlay stays up and the
+		// fade timer starts again. The event then goes on to the children as usual.
+		if (uniqueDown) {
+			show(sDefaultTimeout);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
